Reading a search link and writing one both repeat themselves. Each parameter with two accepted names is looked up by hand, with the winning name queried twice and the fallback written in two different styles. On the building side, the same emptiness check is spelled out for each text parameter, and the attribute list is formatted inline with a hand-kept array index. Please simplify this so each rule is stated once and the two methods read as a plain list of parameters. Parsed parameters and generated links must stay exactly as they are, including parameter order and the treatment of empty values.

The reading side has one rule written three times: try the first name, and if the uri does not carry it, try the second. The category and the keyword express it as a ternary on one long line, while the location uses a declaration followed by an if and an else. All three query the winning name twice, once for the null test and once for the value. Nothing is wrong with the result, but a reader has to compare three blocks to be sure that they mean the same thing.

The building side has a similar shape. The category and the keyword are each wrapped in their own TextUtils.isEmpty test before they are appended. The attributes then take about a dozen lines in the middle of the method, with a String array sized from the map, an idx counter raised by hand, and a join at the end. The formatting of attributes is a small job of its own, and it hides the fact that buildSearchUri is really just four optional parameters in a fixed order.

For reading, I want a small private method that takes the uri and the names in order of preference and returns the first value that is not null. The detail that matters is null versus empty. The present tests are != null, so a parameter that is there but empty wins over its alternative. Using TextUtils.isEmpty in the helper would look natural beside the rest of the file, but it would change results, so the helper must test for null only.

Take a query of categoryId=5&locationid=7. Today the lookup of categoryid gives null, so catIdStr becomes "5" from the second name, and locationIdStr is "7" from the first. With the helper, the loop skips categoryid and returns "5", and returns "7" at once for the location. Now take categoryid=&categoryId=5. Today the first lookup gives an empty string, which is not null, so catIdStr is empty. The helper returns that same empty string and never looks at categoryId.

When neither name is there, the present code ends up with the null from the second lookup, and the helper returns null after its loop. The check right below, which handles a missing or empty locationIdStr, therefore sees the same input as before. The attributes parameter has a single name, so it keeps its direct getQueryParameter call; pushing it through the helper would add nothing.

For writing, a second private method appends a name and a value only when the value is not empty. The category and the keyword fit it directly. The location does not, and I leave it alone: its condition is on the size of getLocationIdsOrEmpty, not on the text from getFormattedLocationIds. Those two probably agree in practice, but a non-empty list whose formatted text is empty would be written today and dropped by the new method. I would have to check SearchParameters to rule that out, and a tidy-up should not depend on it.

The attributes can use the same append method once their text comes from a formatting method. For a map of a to 1 and b to 2, the present code fills the array with "a:1" and "b:2" and joins them to "a:1|b:2"; the new one collects the same strings in a list and joins them identically. For an empty map the present code skips the block, while the new one joins nothing into an empty string, which the append method then skips. A map with any entry always yields at least a colon, so it can never be mistaken for empty.

Iterating over entrySet instead of keySet plus get removes a lookup per key and keeps the map's own order, so the joined text does not move around. A null value still concatenates as the text "null", as it does now. The remark that keys or values containing ':' or '|' do not survive a round trip is still true, and it belongs with the formatting method, so it goes there. I considered a StringBuilder, but TextUtils.join already does the separator work and accepts a list; the only cost is an import of ArrayList.

I also considered one table of parameter names shared by both directions. It would tie the names together, but the reader accepts alternatives that the writer never emits, and the location needs its own condition, so the table would need exceptions straight away. Two plain helpers and a formatter are easier to follow. They stay private, so the ShortcutLauncherActivity, the UniversalDeepLinkActivity, the AppShortcutManager and the DeepLinkRouter keep calling parseSearchUri as they do, and the AppIndexer keeps calling buildSearchUri.

Tests should pin the parts that are easy to bend by accident. For reading: each name alone, both names together with the first one winning, and a first name that is empty while the second has a value. For writing: the order of category, location, keyword and attributes, the absence of a parameter when its value is empty or the map has no entries, and the joined text for two attributes in a map with a stable order. All of these expectations hold under the present code too, so the same tests can be written first and kept unchanged.

@@ -14,6 +14,7 @@
 import com.ebay.app.search.models.SearchParametersFactory;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,10 @@
     public SearchParameters parseSearchUri(Uri searchUri) {
         // retrieves search parameters from a deep link uri in the form
         // android-app://<package name>/<url scheme>/search?locationId=<location_id>&categoryId=<category_id>
-        String catIdStr = searchUri.getQueryParameter("categoryid") != null ? searchUri.getQueryParameter("categoryid") : searchUri.getQueryParameter("categoryId");
-        String locationIdStr;
-        if (searchUri.getQueryParameter("locationid") != null) {
-            locationIdStr = searchUri.getQueryParameter("locationid");
-        } else {
-            locationIdStr = searchUri.getQueryParameter("locationId");
-        }
+        String catIdStr = firstQueryParameter(searchUri, "categoryid", "categoryId");
+        String locationIdStr = firstQueryParameter(searchUri, "locationid", "locationId");
         // Both "keyword" and "keywords" are accepted, "keyword" first.
-        String keyword = searchUri.getQueryParameter("keyword") != null ? searchUri.getQueryParameter("keyword") : searchUri.getQueryParameter("keywords");
+        String keyword = firstQueryParameter(searchUri, "keyword", "keywords");
 
         // A missing or empty location falls back to the most recently searched location.
         if (TextUtils.isEmpty(locationIdStr)) {
@@ -63,6 +59,19 @@
                 .setKeyword(keyword)
                 .setAttributes(parseAttributes(searchUri.getQueryParameter("attributes")))
                 .build();
+    }
+
+    /**
+     * Looks the names up in order and returns the first value present, even an empty one, or null if there is none.
+     */
+    private static String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,32 +221,25 @@
         uri.appendPath("search");
 
         // These are the lowercase names parseSearchUri checks first.
-        if (!TextUtils.isEmpty(searchParams.getCategoryId())) {
-            uri.appendQueryParameter("categoryid", searchParams.getCategoryId());
-        }
+        appendIfNotEmpty(uri, "categoryid", searchParams.getCategoryId());
         if (searchParams.getLocationIdsOrEmpty().size() > 0) {
             uri.appendQueryParameter("locationid", searchParams.getFormattedLocationIds());
         }
-        if (!TextUtils.isEmpty(searchParams.getKeyword())) {
-            uri.appendQueryParameter("keyword", searchParams.getKeyword());
-        }
-
-        Map<String, String> attributes = searchParams.getAttributes();
-        // Encoded as key:value joined by "|" for parseAttributes; order follows the map's
-        // iteration, and keys or values containing ':' or '|' do not survive the round trip.
-        if (attributes.size() > 0) {
-            // first build our formatted attributes list
-            String[] formattedAttributes = new String[attributes.size()];
-            int idx = 0;
-            for (String attrKey : attributes.keySet()) {
-                String formattedAttr = attrKey + ":" + attributes.get(attrKey);
-                formattedAttributes[idx] = formattedAttr;
-                idx++;
-            }
-
-            uri.appendQueryParameter("attributes", TextUtils.join("|", formattedAttributes));
-        }
+        appendIfNotEmpty(uri, "keyword", searchParams.getKeyword());
+        appendIfNotEmpty(uri, "attributes", formatAttributes(searchParams.getAttributes()));
         return uri.build();
+    }
+
+    /**
+     * Encoded as key:value joined by "|" for parseAttributes; order follows the map's iteration, and
+     * keys or values containing ':' or '|' do not survive the round trip. An empty map gives an empty string.
+     */
+    private static String formatAttributes(Map<String, String> attributes) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            pairs.add(attribute.getKey() + ":" + attribute.getValue());
+        }
+        return TextUtils.join("|", pairs);
     }
 
     /**
@@ -263,4 +265,10 @@
         uri.appendPath(appContext.getString(R.string.url_scheme));
         return uri;
     }
+
+    private static void appendIfNotEmpty(Uri.Builder uri, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uri.appendQueryParameter(name, value);
+        }
+    }
 }
